When the server answers 429 to a request that adds or removes an Apple, Facebook or Google login, or that asks for a verification email, the app reports an ordinary link, unlink or generic error. The user is never told that they only need to wait, and the delay the server asks for is lost, so they are likely to try again at once. These calls should report too many attempts, with the retry delay when the server gives a usable one. All other statuses must keep the errors they produce today.

Seven methods are affected: `verifyEmail`, `linkAccount`, `unlinkAccount`, `unlinkGoogle`, `unlinkApple`, `unlinkFacebook` and `unlinkGoogleAccount`. Each one sends a request through `retryWithSession` and, if the response is not successful, makes a single decision. A code in `400..499` throws a `ServerError` with one fixed `ErrorType`, and every other code throws `SERVICES_UNAVAILABLE`. Since 429 lies inside `400..499`, a rate-limited reply is treated exactly like a rejected token or a malformed request.

That is a poor fit for what 429 means. The request itself may be perfectly good, and the right reaction is to wait and repeat it. An error of type `LINK_TO_FACEBOOK` suggests that linking failed for good, and `GENERIC` says nothing at all. The `ServerError` thrown in these branches is also built from the type alone, so whatever waiting time the server sent never reaches the caller.

The means to do better already exist. `tooManyAttemptsError` takes a response and returns a `ServerError` of type `TOO_MANY_ATTEMPTS` with a `retryAfter` value. It is also used outside this class, because `ServerCallLambda` throws its result when it sees a 429. The account calls should therefore speak the same language as the rest of the program, and I do not want a second error type or a second way to carry the delay.

The smallest change would be an extra 429 check in front of the range check in each method. That works, but it puts the same three-way decision in seven places, where the order of the branches matters every time. The seven blocks already differ only in the `ErrorType` chosen for a 4xx. I prefer one private function in the companion, `linkError`, which takes the response and that `ErrorType` and returns the error to throw. Each method then keeps its own `isSuccessful` check and names only its own error type.

I considered putting the 429 handling into `retryWithSession`, since all seven calls go through it. That would reach too far, because `signUp`, `verifyPurchase` and other calls probably share that wrapper and some of them promise an `HttpException` for failures. `SyncEngine` depends on `fetchUsers` and `uploadUserResponse`, so I do not want the exception type to shift under it. The mapping belongs with the calls that already translate a status into a `ServerError`.

Inside `linkError` the order of the branches is the whole point. A `when` takes the first branch that matches, so 429 has to stand before `in 400..499`; the other way round, it would never be reached. The `else` branch keeps `SERVICES_UNAVAILABLE` for everything outside the 4xx range. The function returns the error instead of throwing it, which matches the comment in `tooManyAttemptsError` that leaves throwing to the caller. The `throw` also stays in sight in each method.

Take `linkAccount` with a reply of 429 and a `Retry-After` header of 120. The present code finds 429 in `400..499` and throws `ServerError(ErrorType.LINK_TO_FACEBOOK)`, which is given no delay. With the new code, `linkError` passes the response to `tooManyAttemptsError`, and the caller gets `TOO_MANY_ATTEMPTS`. Its `retryAfter` should be 120 seconds, provided that function reads the header as seconds, which its comment and name suggest but which I still want to confirm.

Now take the same method with a reply of 400. The present code throws `LINK_TO_FACEBOOK`; the new code skips the 429 branch, matches the range and returns a `ServerError` with the `clientError` it was given, which is again `LINK_TO_FACEBOOK`. A 503 gives `SERVICES_UNAVAILABLE` before and after, even if it carries a `Retry-After` header. Rate limiting is the only case that needs to change, so I leave the outage case alone.

A 429 without a usable delay is the main edge case. The type alone is still worth having, because it tells the user to wait, so `linkError` does not fall back to the link error when `retryAfter` is null. A refreshed session is another case: if the first attempt gets a 401 and the repeated one gets a 429, `retryWithSession` probably hands back the second response, and then the mapping applies to that one. Neither case needs extra code in the seven methods.

Some pairings look odd but have to survive. `unlinkAccount` calls `addGoogleLogin` and still reports `UNLINK_FROM_GOOGLE` for an ordinary 4xx, and `unlinkGoogle` calls `requestEmailVerification` and reports `GENERIC`. Correcting either would change what callers receive for reasons that have nothing to do with rate limiting. I pass exactly the `ErrorType` that each method uses today.

For callers there is one visible difference: code that matches on, say, `UNLINK_FROM_APPLE` no longer sees that type for a 429 and gets `TOO_MANY_ATTEMPTS` instead. The exception class stays `ServerError`, and no method signature changes. Screens that show these errors probably handle the type already because of the login flow, but that should be checked. Several of the comments on these methods say that any 4xx gives the fixed error type, which becomes false, so they have to mention the exception for 429.

Tests should feed each of the seven methods a 429 with a `Retry-After` of 120 and expect `TOO_MANY_ATTEMPTS` with that delay, then a 429 without the header and expect the same type with a null `retryAfter`. A 400 and a 499 should still give the method's own error type, which guards both the pairings and the edges of the range. A 500 should give `SERVICES_UNAVAILABLE`, and a 200 should return normally. Covering all seven methods matters more than covering many codes, since a wrong `ErrorType` at one call is the easiest mistake to make here.

@@ -84,99 +84,90 @@
             // The error is returned, not thrown, so the caller decides to throw it.
             return ServerError(ErrorType.TOO_MANY_ATTEMPTS, retryAfter = retryAfter)
         }
-    }
-
-    /**
-     * Registers media as an Apple login token together with the device id; a 4xx gives GENERIC,
-     * and any other unsuccessful code, including 5xx, gives SERVICES_UNAVAILABLE.
+
+        /**
+         * Chooses the ServerError for an unsuccessful reply to the calls that add or remove a
+         * login provider or request a verification email. clientError stands for every 4xx except
+         * 429. Like tooManyAttemptsError, this returns the error and leaves throwing to the caller.
+         */
+        private fun linkError(yn: Response<*>, clientError: ErrorType): ServerError {
+            return when (yn.raw().code) {
+                // Matched before the 4xx range so that the retry delay is kept.
+                429 -> tooManyAttemptsError(yn)
+                in 400..499 -> ServerError(clientError)
+                else -> ServerError(ErrorType.SERVICES_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Registers media as an Apple login token together with the device id; a 429 gives
+     * TOO_MANY_ATTEMPTS, any other 4xx gives GENERIC, and any other unsuccessful code, including
+     * 5xx, gives SERVICES_UNAVAILABLE.
      */
     suspend fun verifyEmail(media: String) {
         val yn = retryWithSession { api.addAppleLogin(session.tag, AppleLoginRequest(media, null, cacheStore.deviceId)) }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.GENERIC)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
-        }
-    }
-
-    /**
-     * Registers social as a Facebook login for the current user; 4xx maps to LINK_TO_FACEBOOK.
+            throw linkError(yn, ErrorType.GENERIC)
+        }
+    }
+
+    /**
+     * Registers social as a Facebook login for the current user; 429 maps to TOO_MANY_ATTEMPTS
+     * and any other 4xx to LINK_TO_FACEBOOK.
      */
     suspend fun linkAccount(social: String) {
         val yn = retryWithSession { api.addFacebookLogin(session.tag, FacebookLoginRequest(social, cacheStore.deviceId)) }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.LINK_TO_FACEBOOK)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
-        }
-    }
-
-    /**
-     * Sends social to the add-Google-login endpoint; a 4xx reply maps to UNLINK_FROM_GOOGLE.
+            throw linkError(yn, ErrorType.LINK_TO_FACEBOOK)
+        }
+    }
+
+    /**
+     * Sends social to the add-Google-login endpoint; a 429 reply maps to TOO_MANY_ATTEMPTS and
+     * any other 4xx reply to UNLINK_FROM_GOOGLE.
      */
     suspend fun unlinkAccount(social: String) {
         val yn = retryWithSession { api.addGoogleLogin(session.tag, GoogleLoginRequest(social, cacheStore.deviceId)) }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.UNLINK_FROM_GOOGLE)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
+            throw linkError(yn, ErrorType.UNLINK_FROM_GOOGLE)
         }
     }
 
     /**
      * Calls requestEmailVerification, which takes no user tag, still inside retryWithSession.
+     * A 429 maps to TOO_MANY_ATTEMPTS and any other 4xx to GENERIC.
      */
     suspend fun unlinkGoogle() {
         val yn = retryWithSession { api.requestEmailVerification() }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.GENERIC)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
-        }
-    }
-
-    /**
-     * The three deletions below differ only in endpoint and 4xx error type; all pass null as the
-     * second argument.
+            throw linkError(yn, ErrorType.GENERIC)
+        }
+    }
+
+    /**
+     * The three deletions below differ only in endpoint and in the error type for a 4xx other
+     * than 429, which gives TOO_MANY_ATTEMPTS in all of them; all pass null as the second
+     * argument.
      */
     suspend fun unlinkApple() {
         val yn = retryWithSession { api.deleteAppleLogin(session.tag, null) }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.UNLINK_FROM_APPLE)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
+            throw linkError(yn, ErrorType.UNLINK_FROM_APPLE)
         }
     }
 
     suspend fun unlinkFacebook() {
         val yn = retryWithSession { api.deleteFacebookLogin(session.tag, null) }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.UNLINK_FROM_FACEBOOK)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
+            throw linkError(yn, ErrorType.UNLINK_FROM_FACEBOOK)
         }
     }
 
     suspend fun unlinkGoogleAccount() {
         val yn = retryWithSession { api.deleteGoogleLogin(session.tag, null) }
         if (!yn.raw().isSuccessful) {
-            if (yn.raw().code in 400..499) {
-                throw ServerError(ErrorType.UNLINK_FROM_GOOGLE)
-            } else {
-                throw ServerError(ErrorType.SERVICES_UNAVAILABLE)
-            }
+            throw linkError(yn, ErrorType.UNLINK_FROM_GOOGLE)
         }
     }
 
